An inquiry the pharmacist has not answered yet shows a misleading answer line. A missing answer comes out as the literal word "null" after the reply prefix, and an empty one as a bare prefix. Such rows should instead show a short notice that a reply is still pending.

Each row builds its answer line by joining the fixed prefix "药师回复：" with `getAnswer()` and putting the result into `priceText`. Java string concatenation turns a null answer into the four characters "null", so an unanswered inquiry reads "药师回复：null". An empty or blank answer leaves only the prefix, which looks like a rendering fault. The inquiry lists probably include open questions, since they are filled straight from an employee's inquiry list and from the inquiry list screen. That makes this a normal case, not a corner case.

I want the prefix kept and a waiting notice shown in place of a missing answer. I could test for null inline in `getView`, but the concatenation already mixes a literal with data. So I move the prefix and the notice into two named constants and add a small private helper that picks the answer or the notice. This keeps the bind line readable and the decision in one place. The other three bound values and the score stay as they are.

The helper treats null, "" and whitespace-only strings as unanswered. I check blanks with `trim().length() == 0` rather than `isEmpty` so the check also covers whitespace. A real answer is passed through untouched, with no trimming, so existing text renders exactly as before. The comment above the bind lines describes `priceText` as the answer after a fixed prefix. That needs a note about the pending case so it stays true. Nothing public changes. The constructor, `getItem` and the other adapter methods keep their behaviour, so the activities that build this adapter need no changes.

Some examples show the difference. An answer of null now gives "药师回复：null" and will give "药师回复：暂无回复，请耐心等待". An answer of "   " now gives the prefix followed by spaces and will give the same notice. An answer of "多喝水" gives "药师回复：多喝水" both before and after. A test should cover these three cases: null, blank, and a real answer kept exactly as it is.

@@ -28,6 +28,22 @@
 	List<InqueryListEntity> mData = new ArrayList<InqueryListEntity>();
 	
 	Context context;
+	
+	/** Put before the pharmacist's answer on every row. */
+	private static final String ANSWER_PREFIX = "药师回复：";
+	
+	/** Shown after the prefix while an inquiry has no answer yet. */
+	private static final String NO_ANSWER_TEXT = "暂无回复，请耐心等待";
+	
+	/**
+	 * Returns the answer as given, or the waiting notice when the answer is null, empty or blank.
+	 */
+	private static String answerText(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			return NO_ANSWER_TEXT;
+		}
+		return answer;
+	}
 	
 	public InquiryAdapter(Context context, List<InqueryListEntity> mData) {
 		this.context = context;
@@ -68,9 +84,10 @@
 			holder = (InquiryViewHolder) convertView.getTag();
 		}
 		// The view fields hold other content than their names suggest: priceText shows the answer
-		// after a fixed prefix, countText the pharmacist name and dateText the add time.
+		// (or a waiting notice when there is none yet) after a fixed prefix, countText the
+		// pharmacist name and dateText the add time.
 		holder.titleText.setText(mData.get(position).getTitle());
-		holder.priceText.setText("药师回复："+mData.get(position).getAnswer());
+		holder.priceText.setText(ANSWER_PREFIX + answerText(mData.get(position).getAnswer()));
 		holder.countText.setText(mData.get(position).getChemist_name());
 		holder.dateText.setText(mData.get(position).getAddTime());
 		// The rank string is halved for the ScoreView: "8" gives 4.0 and "7" gives 3.5; a null or
